A queued ActionRunnable gives no way to tell which analytics event it will send without running it. The general constructor takes any kind, so the code is easy to get wrong. Callers and tests should be able to ask for the event code ahead of time, without touching the listener.

Today the only place that maps kind to an event code is the switch in run. Kinds 0 to 8 each send their own code, and everything else, negative values included, falls to the default case and sends 1031. Running it is the only way to learn the code, and run reaches through owner.listener.player.analytics and actually sends the event. A caller that builds a runnable from the general constructor with a raw int cannot check what it built. That constructor is the only way to get kinds 0, 3, 5, 6 and 7. One caller already posts an instance built with kind 3.

I want a read-only query that returns the code run would send and touches nothing on the dispatcher. I could write a second switch, but that would be about twenty near-identical lines. A static array indexed by kind is compact, and its order can be checked against the switch at a glance: 1029, 1011, 1010, 1032, 1008, 1012, 1007, 1014, 1009. The method checks bounds and returns 1031 otherwise, matching the default case.

I keep run as it is rather than making it read from the table. Run also picks a payload type and argument for each kind, so the switch stays there anyway. Changing it would only risk altering what is sent. The table's comment says it must stay in step with run, and the field's doc now points to the new method.

Edge cases are the bounds. Kind -1 must not index the array, and kind 9 equals the array length, so both have to fall through to 1031. A runnable built with i3, millis and elapsedRealtime has kind 1, and the query returns 1011, the same code run sends. One built with kind 3 returns 1032. One built with kind 12 or -1 returns 1031. A test should record the code passed to sendEvent by a fake analytics for every kind from -1 to 9 and assert it equals the query's answer for the same runnable.

@@ -10,10 +10,16 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the event in run: each of 0 to 8 has its own code, and any other value, negative
-     * ones included, falls to the default case, which sends 1031.
+     * ones included, falls to the default case, which sends 1031. eventCode reports the same code
+     * without running.
      */
     public final int kind;
     public final EventDispatcher owner;
+
+    /**
+     * Event codes sent by run, indexed by kind 0 to 8; kept in step with the switch there.
+     */
+    private static final int[] EVENT_CODES = {1029, 1011, 1010, 1032, 1008, 1012, 1007, 1014, 1009};
 
     /**
      * owner.listener is read when run executes, so whichever listener is current then receives the
@@ -121,4 +127,15 @@
         this.kind = kind;
         this.owner = eventDispatcher;
     }
+
+    /**
+     * Returns the event code that run will send for this runnable's kind, without reading the
+     * listener or sending anything; kinds outside 0 to 8 report 1031, as the default case does.
+     */
+    public final int eventCode() {
+        if (kind >= 0 && kind < EVENT_CODES.length) {
+            return EVENT_CODES[kind];
+        }
+        return 1031;
+    }
 }
